The world account holds a balance and an account number, but the only way to change the balance is to write the field directly and then call syncData. Nothing stops a negative or non-finite amount, a withdrawal larger than the balance, or a write made on the client where it is never saved. Repeated decimal additions also leave long binary fractions, and these show up in the "$" balance text. Procedures need a checked way to pay money in and take it out. It should report whether the change happened, keep amounts to whole cents, and save and sync the result.

MapVariables keeps two world-wide values, SrodkiNaKoncie (a double) and NrRachunku (a string). It writes them to saved data in m_7176_ and reads them back in read. syncData marks the object dirty with m_77762_. When the world is a Level whose m_5776_ is false, it then sends a SavedDataSyncMessage to every player. get hands out the saved-data instance on a ServerLevel and the static clientSide copy everywhere else. Changing money today therefore always looks the same: get the object, assign to SrodkiNaKoncie, and call syncData(world). One procedure in the program probably does exactly that, since it ends with a syncData call. Another builds its display text as "$" plus the raw double.

That leaves each caller to do its own checking, and nothing in this class helps. A caller can write a negative amount, NaN or infinity straight into the field. A payment can take the balance below zero. A write through a client world changes only the clientSide copy. syncData then marks it dirty and sends nothing, and the next sync message from the server replaces the whole object. The arithmetic is also plain double arithmetic. A balance of 0.1 plus a deposit of 0.2 becomes 0.30000000000000004, so the display procedure would show "$0.30000000000000004".

I want a small, checked set of balance operations on MapVariables itself, since that class owns the field and already owns saving and syncing. The first is deposit(LevelAccessor world, double amount). The second is withdraw(LevelAccessor world, double amount). Each returns a boolean that tells the caller whether anything changed. The third is hasFunds(double amount), so a GUI or procedure can ask before it tries. deposit and withdraw call syncData(world) themselves after a successful change. The "change then sync" rule in the header comment is then handled for callers who use them.

The code suggests other routes. One is to make SrodkiNaKoncie private behind a setter. That breaks every procedure that reads the field directly, and at least the display procedure does. Another is to clamp or validate inside read or syncData. That would quietly alter what existing callers get today, and the task asks for a new path, not a change to the old one. Direct field writes stay exactly as they are. The new field comment says plainly that those writes are unchecked.

The methods decide where they may run from the world argument. They refuse unless it is a ServerLevel. That matches get, which only returns the persisted instance for a ServerLevel. A client Level, or any other LevelAccessor, would be editing a copy that is never saved. I considered reusing the "Level and not m_5776_" test from syncData. But a LevelAccessor on the server that is not a ServerLevel would pass that test while get still returns clientSide for it. The ServerLevel test is the one that lines up with where the data really lives. hasFunds takes no world, because it only reads. Its comment notes that on a client it reads the last synced copy.

Amounts are valid only when they are finite and strictly greater than zero, through a private isValidAmount helper. Zero is refused because a zero payment would still mark the data dirty and broadcast a sync for nothing. Negative amounts are refused rather than treated as the opposite operation. This keeps deposit and withdraw meaning what their names say. hasFunds is isValidAmount plus amount <= SrodkiNaKoncie, and withdraw uses it as its check, so the two cannot disagree.

Rounding goes through a private roundToCents helper: Math.round(value * 100) / 100.0. Math.round returns a long and saturates at Long.MAX_VALUE. Multiplying by 100 first means values near 9.2e16 would be clamped. A double also stops holding cents well before that, at around 1e15. So the helper returns values whose absolute size is 1e15 or more unchanged. Below that the product stays far inside the long range. The result can never be -0.0, because a rounded zero is the long 0 divided by 100.0.

Deposit has one more edge. Two large finite numbers can add up to infinity. deposit computes the sum first and refuses when it is not finite, so the balance never becomes infinite through this path. withdraw cannot overflow. hasFunds guarantees amount <= balance, so the difference is at least zero and rounding keeps it at least zero.

Rounding only happens on the result of a successful operation. A balance already stored with a long fraction by an older direct write stays as it is until the next deposit or withdraw rounds it. That is deliberate: loading data should not rewrite it.

Take some examples. With a balance of 0.1, a direct write of 0.1 + 0.2 stores 0.30000000000000004. deposit(world, 0.2) on a ServerLevel stores 0.3, returns true and broadcasts the sync, so the display shows "$0.3". With a balance of 20, a direct write that subtracts 50 stores -30. withdraw(world, 50) returns false, leaves 20 and sends nothing. withdraw(world, 20) stores 0.0 and returns true. deposit(world, Double.NaN) and deposit(world, -5) both return false. Any call with a client Level returns false without touching clientSide.

The header comment now says that the rule "call syncData after changing the fields" still holds for direct writes. It also says that deposit and withdraw do the sync, round to cents, and only act on a ServerLevel. Nothing else in the class needs to change. The stored keys, the sync message layout and the login handler stay as they are, so saved worlds and the network format are unaffected.

A test should pin down a few things. Deposit on a fresh MapVariables with a ServerLevel moves 0 to the amount and marks the data dirty. Deposit and withdraw reject zero, negative, NaN and infinite amounts, and leave the balance alone. withdraw of exactly the balance succeeds and leaves 0.0, while one cent more fails. Summing 0.1 and 0.2 through deposit gives exactly 0.3. A non-ServerLevel world makes both methods return false. For roundToCents, a value of 1e15 or more must come back unchanged, and the deposit that would overflow to infinity must be refused.

Existing callers keep working without change. The version strings, the field names, get and syncData are all untouched. The procedure that writes the balance directly and then calls syncData behaves as before. Moving it to deposit is a later, separate step for whoever maintains that procedure.

@@ -3,7 +3,9 @@
  * ServerLevel, MapVariables lives in saved data reached through the server's m_129783_ level.
  * Elsewhere get returns a static client copy that SavedDataSyncMessage replaces. The server sends
  * that message to a player at login and to all players whenever syncData runs. Code that changes
- * the fields must call syncData for the change to be saved and seen by clients.
+ * the fields directly must call syncData for the change to be saved and seen by clients. The
+ * deposit and withdraw methods change SrodkiNaKoncie with checks, round the result to cents and
+ * call syncData themselves, and only act on a ServerLevel.
  */
 package net.mcreator.test.network;
 
@@ -52,6 +54,10 @@
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "ghostphone_mapvars";
+		/**
+		 * Balance of the world's account. Direct writes are not checked; deposit and withdraw refuse
+		 * amounts that are not finite and positive, and withdraw never takes the balance below zero.
+		 */
 		public double SrodkiNaKoncie = 0;
 		/**
 		 * Default for a world whose saved data has never been written. It is 19 characters long.
@@ -70,6 +76,14 @@
 			NrRachunku = nbt.m_128461_("NrRachunku");
 		}
 
+		/**
+		 * True when amount is finite, positive and no larger than the current balance. Works on either
+		 * side, but on a client it reads the last synced copy.
+		 */
+		public boolean hasFunds(double amount) {
+			return isValidAmount(amount) && amount <= SrodkiNaKoncie;
+		}
+
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
 			nbt.m_128347_("SrodkiNaKoncie", SrodkiNaKoncie);
@@ -86,6 +100,35 @@
 		}
 
 		/**
+		 * Adds amount to the balance, rounds the result to cents and syncs it. Returns false and
+		 * changes nothing when the world is not a ServerLevel, amount is not finite and positive, or
+		 * the new balance would not be finite.
+		 */
+		public boolean deposit(LevelAccessor world, double amount) {
+			if (!(world instanceof ServerLevel) || !isValidAmount(amount))
+				return false;
+			double result = SrodkiNaKoncie + amount;
+			if (!Double.isFinite(result))
+				return false;
+			SrodkiNaKoncie = roundToCents(result);
+			syncData(world);
+			return true;
+		}
+
+		/**
+		 * Takes amount from the balance, rounds the result to cents and syncs it. Returns false and
+		 * changes nothing when the world is not a ServerLevel, amount is not finite and positive, or
+		 * the balance is smaller than amount.
+		 */
+		public boolean withdraw(LevelAccessor world, double amount) {
+			if (!(world instanceof ServerLevel) || !hasFunds(amount))
+				return false;
+			SrodkiNaKoncie = roundToCents(SrodkiNaKoncie - amount);
+			syncData(world);
+			return true;
+		}
+
+		/**
 		 * Returned by get for any non-ServerLevel world. The sync handler assigns a new object
 		 * instead of editing this one, so references kept from an earlier get do not see later
 		 * updates.
@@ -96,6 +139,20 @@
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		private static boolean isValidAmount(double amount) {
+			return Double.isFinite(amount) && amount > 0;
+		}
+
+		/**
+		 * Rounds to two decimal places. Values of 1e15 or more are returned as they are, since a
+		 * double no longer holds cents there and the long used for rounding would saturate.
+		 */
+		private static double roundToCents(double value) {
+			if (Math.abs(value) >= 1e15)
+				return value;
+			return Math.round(value * 100) / 100.0;
 		}
 	}
 
